The collision system can only answer about one cell at a time: give it a column and row and it fills in that cell's rect. Anything that moves in world pixels has to work out which cells it covers, query each one and test the overlap itself. That conversion is easy to get wrong at negative coordinates, on exact cell edges, or before the map is set up. The system should instead answer directly whether a rect in world pixels hits any colliding tile, and which tile rect it hits. This query must not allocate.

Today the class turns one cell into a world-pixel rect. `getTileCollitionRect(col, row, out)` reads the tile id from `mWorld`. A negative id, or no world yet, gives an empty rect. An id missing from `mCollisionTiles` fills the whole `mTileWidth` by `mTileHeight` cell. A listed id with an empty rect gives nothing, and any other listed id is offset by the cell's top-left corner. That is all the class knows how to do.

Anything that collides in world space needs more than that. It has to take a bounding rect, turn its edges into a range of columns and rows, loop over that range, call the per-cell method, and then compare each result against its own rect. Only the last step belongs to the caller. The first steps belong here, because this class owns `mTileWidth`, `mTileHeight` and the mapping from cells to pixels. The background collision component already calls `getTileCollitionRect(col, row, mTileRect)`, so it probably does at least part of that conversion on its own. Any new collider would have to copy it.

I want one query that takes an area in world pixels and an output rect. It returns true when some cell's collision rect overlaps the area, and copies the first such rect into the output. It returns false and zeroes the output when nothing overlaps. Cells are scanned row by row, top to bottom and left to right, so the answer is deterministic. I also want a plain boolean form for callers that only need to know whether there is a hit. Both forms reuse a scratch rect held by the system, so a per-frame query creates no garbage.

I considered other shapes for the result. Returning an array of all hits, or filling a caller's array, means either allocating or picking a capacity. A callback interface adds a new type that every caller would have to implement. A first-hit answer covers the common "am I touching solid ground" check, and the boolean form covers cheaper triggers. Anyone who needs every hit can still walk the cells with the per-cell method, which stays exactly as it is. Nothing callers pass today changes meaning.

Building on `getTileCollitionRect` rather than reading tiles and rects directly keeps one source of truth. Listed, unlisted, empty-rect and off-map tiles then behave the same in both paths. The cost is one extra rect copy per scanned cell, which is nothing at this scale. An off-map or non-colliding cell comes back zeroed, and a zero-size rect never counts as an overlap, so such cells drop out without special cases.

The cell range needs care. For the first column I take the floor of `area.x` divided by the tile width, and for the last column the floor of the right edge divided by the tile width. Rows use the same rule. I cast to float before dividing. If `Rect2` keeps integer fields, plain integer division would truncate toward zero and give the wrong cell for negative coordinates. The last cell can reach one past what the area truly covers when its right edge lands exactly on a cell boundary. That is harmless, because the overlap test throws it out.

Overlap is strict on all four sides. A rect that only touches the area along an edge does not count, which matches the usual reading that a body resting flush against a wall is not inside it. A query area with no width or height never overlaps anything. I return false early for such an area, and also when the world is missing or the tile size is not positive. That last check also protects the division before `initialize` has been called.

Two examples, using 64 by 64 tiles and a one-cell world whose single tile is unlisted. An area at (60, 10) of size 10 by 10 covers columns 0 to 1 and row 0. Cell (0, 0) gives the rect (0, 0, 64, 64), which overlaps, so the query returns true with exactly that rect. Cell (1, 0) is never reached. An area at (-10, 0) of size 10 by 10 covers columns -1 to 0. Cell (-1, 0) is off the map and comes back empty. Cell (0, 0) gives (0, 0, 64, 64), but the area's right edge is at 0, and 0 < 0 fails. The query returns false with the output zeroed. Today both results would need caller code that does not exist in this class.

One limit has to be written down. The scan only visits cells the area covers. A listed rect that reaches past its own cell is found only when the area also covers the cell that owns it. The loader does not check rects against the tile size, and it cannot, because the size only arrives in `initialize`. I state this in the comment and leave widening the scan for later. The output is written only after every read of the area, and on failure it is zeroed only after the scan ends. So a caller may pass the same rect as area and output, and still get correct results.

Tests should check these cases. A full-cell hit, a hit on a listed partial rect, a miss against a listed rect with no size, a miss on an edge-only touch, and a miss for an area that lies wholly off the map. Add an area with negative coordinates that straddles column zero. Call the query before `initialize` and expect false and an empty output. When two colliding cells both overlap, the top-left one should be the rect reported.

@@ -12,7 +12,8 @@
 /**
  * Gives the collision rect of each cell of the collision layer in world pixels. A tile id that the
  * collision tiles file lists uses its rect inside the cell (a rect without size never collides);
- * any other tile id of 0 or more fills its whole cell.
+ * any other tile id of 0 or more fills its whole cell. Rects in world pixels can also be tested
+ * against the map directly, without converting them to cells first.
  */
 public class TilemapCollisionSystem {
 
@@ -24,6 +25,10 @@
 	private TiledWorld mWorld;
 	private int mTileWidth;
 	private int mTileHeight;
+
+	/** Scratch rects for the area queries, so a query allocates nothing. */
+	private final Rect2 mCellRect = new Rect2(0, 0, 0, 0);
+	private final Rect2 mHitRect = new Rect2(0, 0, 0, 0);
 
 	public TilemapCollisionSystem() {
 	}
@@ -86,4 +91,52 @@
 			out.setRect(cellX + local.x, cellY + local.y, local.width, local.height);
 		}
 	}
+
+	/**
+	 * Returns true if some cell's collision rect overlaps area, in world pixels.
+	 */
+	public boolean collides(Rect2 area) {
+		return findCollision(area, mHitRect);
+	}
+
+	/**
+	 * Looks for a collision rect that overlaps area, both in world pixels, and copies the first one
+	 * found into out. Cells are scanned row by row, top to bottom and left to right. Rects that only
+	 * touch the area along an edge do not overlap, and only the cells the area covers are scanned,
+	 * so a listed rect reaching past its own cell is found from that cell only. Returns false, with
+	 * out set to an empty rect, when nothing overlaps, when area has no size, or before initialize.
+	 * out may be the same rect as area.
+	 */
+	public boolean findCollision(Rect2 area, Rect2 out) {
+		if (mWorld == null || mTileWidth <= 0 || mTileHeight <= 0 || area.width <= 0
+				|| area.height <= 0) {
+			out.zero();
+			return false;
+		}
+
+		final int firstCol = (int) Math.floor((float) area.x / mTileWidth);
+		final int lastCol = (int) Math.floor((float) (area.x + area.width) / mTileWidth);
+		final int firstRow = (int) Math.floor((float) area.y / mTileHeight);
+		final int lastRow = (int) Math.floor((float) (area.y + area.height) / mTileHeight);
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				getTileCollitionRect(col, row, mCellRect);
+				if (overlaps(mCellRect, area)) {
+					out.setRect(mCellRect.x, mCellRect.y, mCellRect.width, mCellRect.height);
+					return true;
+				}
+			}
+		}
+		out.zero();
+		return false;
+	}
+
+	/** Strict overlap: rects without size or sharing only an edge do not overlap. */
+	private static boolean overlaps(Rect2 a, Rect2 b) {
+		if (a.width <= 0 || a.height <= 0 || b.width <= 0 || b.height <= 0) {
+			return false;
+		}
+		return a.x < b.x + b.width && b.x < a.x + a.width
+				&& a.y < b.y + b.height && b.y < a.y + a.height;
+	}
 }
